In NyConfig, a default that is not text is turned into a string and parsed back whenever its setting is absent. `flag`, `number` and `getThemeType` each repeat that round trip, including the trimming. The lookup of the asset values also checks `appContext` twice in one function. Please simplify this, so that finding a setting, parsing it and falling back to its default each happen in one place. Every setting must keep the result it has today, including for malformed text. The comments should also say which settings are trimmed and what malformed flags and numbers give, because today a reader must work that out.

`value` is the only function that knows where a setting comes from: the system property first, then the asset, then the default. Its result is always a `String`, so a caller cannot tell a setting that is present from one that is absent. That is the cause of the awkwardness in the typed readers. `flag` and `number` have to pass `default.toString()` into `value` and parse it again, and `getThemeType` does the same with `ThemeType.A.name`. All three also repeat the `trim()` call.

The cost is mostly in reading the code. In `number` the default appears twice, once as text for an absent setting and once after `toIntOrNull()` for text that is not a number, and one has to reason that both lead to the same result. A future typed setting would have to copy the pattern and remember the trimming. I want absence to stay visible as null until the last step, where the default is applied in its own type.

So I separate the lookup from the default. A private `setting` returns the text or null, and `value` becomes `setting(key) ?: default`. A second private function, `parsed`, trims the text, passes it to a parser and uses the typed default when the setting is absent or the parser returns null. `flag`, `number` and `getThemeType` then differ only in their key, their default and their parser. I keep both helpers private, since the existing signatures already serve the callers: Java code such as AppConfig calls `value`, `flag` and `number` with two arguments, and those calls must compile unchanged.

It is tempting to trim inside `setting`, but that would change what `value` returns. `Properties.load` keeps trailing blanks in a value, so a text setting with a blank at its end comes back with that blank today, and it should continue to do so. Trimming therefore belongs in `parsed` only. I state this difference in the comment on the object, because whoever fills in the asset would otherwise have to find it in the code.

Take `number("sidebarVersion", 1)`. With nothing set, the present code turns 1 into "1", trims it, parses it and returns 1; the new code gets null from `setting` and returns 1 directly. With " 3 " both give 3, and with "x" both give 1, because `toIntOrNull()` returns null. Now take `flag("showOriginalPrice", true)` with the text "yes". Today the result is false, not the default, because `toBoolean()` accepts only "true", ignoring case. The parser in `flag` never returns null, so the new result is also false, and I say so in its comment since it is easy to assume otherwise.

The theme type has a stricter rule: `ThemeType.valueOf` throws for an unknown name. Falling back to `ThemeType.A` there would be easy with a parser that returns null, but it would hide a wrong build setting and change behaviour, so the exception stays. Only an absent setting falls back to `ThemeType.A`, as now.

`assetValues()` belongs to the same lookup and has its own detour. It opens the asset inside `appContext?.let`, then tests `appContext != null` again to decide whether the result may be cached. Returning an empty `Properties` at once when there is no context makes that second test unnecessary, and loading can move into its own function. The `IOException` handling stays, and so does caching the values when the asset cannot be opened. One order changes: the context is now checked before the cache. That matters only if `appContext` goes back to null while values are still cached. The `appContext` setter probably clears the cache on every assignment, which I still have to check.

A test should pin these results through system properties with the "ny." prefix, restoring them afterwards. It should cover an absent, a padded and a malformed number, a flag with default true set to "yes", a padded theme name, an unknown theme name that throws, and a text setting whose trailing blank survives `value`. A further case should read a setting before any context exists, set the context, and then expect the asset's value, so that an empty result is never cached too early.

@@ -6,7 +6,8 @@
 /**
  * The app's build settings: shop id, server host names and flags. They are read from the asset
  * ny_config.properties; a system property "ny.<key>" wins over the asset, so a run or a test can
- * point the app at another shop or host without a rebuild.
+ * point the app at another shop or host without a rebuild. Text is returned exactly as it is set;
+ * flags, numbers and the theme type are trimmed before they are parsed.
  */
 object NyConfig {
     private const val ASSET = "ny_config.properties"
@@ -20,31 +21,40 @@
 
     private var assetValues: Properties? = null
 
+    /** The settings in the asset, kept until [appContext] is set again; empty as long as there is no context. */
     private fun assetValues(): Properties {
-        assetValues?.let { return it }
+        val context = appContext ?: return Properties()
+        return assetValues ?: loadAsset(context).also { assetValues = it }
+    }
+
+    private fun loadAsset(context: Context): Properties {
         val values = Properties()
-        appContext?.let { context ->
-            try {
-                context.assets.open(ASSET).reader(Charsets.UTF_8).use { values.load(it) }
-            } catch (e: java.io.IOException) {
-                // Without the asset every setting takes its default.
-            }
+        try {
+            context.assets.open(ASSET).reader(Charsets.UTF_8).use { values.load(it) }
+        } catch (e: java.io.IOException) {
+            // Without the asset every setting takes its default.
         }
-        if (appContext != null) assetValues = values
         return values
     }
 
+    /** The text set under [key], or null when neither a system property nor the asset sets it. */
+    private fun setting(key: String): String? = System.getProperty("ny.$key") ?: assetValues().getProperty(key)
+
+    /** The setting under [key], trimmed and read by [parse]; [default] when it is not set or [parse] gives null. */
+    private inline fun <T : Any> parsed(key: String, default: T, parse: (String) -> T?): T =
+        setting(key)?.trim()?.let(parse) ?: default
+
     /** The setting under [key], or [default] when neither a system property nor the asset sets it. */
     @JvmStatic
-    fun value(key: String, default: String): String {
-        return System.getProperty("ny.$key") ?: assetValues().getProperty(key) ?: default
-    }
+    fun value(key: String, default: String): String = setting(key) ?: default
 
+    /** The setting under [key] as a flag, or [default] when it is not set. Any text but "true" is false. */
     @JvmStatic
-    fun flag(key: String, default: Boolean = false): Boolean = value(key, default.toString()).trim().toBoolean()
+    fun flag(key: String, default: Boolean = false): Boolean = parsed(key, default) { it.toBoolean() }
 
+    /** The setting under [key] as a number, or [default] when it is not set or not a whole number. */
     @JvmStatic
-    fun number(key: String, default: Int): Int = value(key, default.toString()).trim().toIntOrNull() ?: default
+    fun number(key: String, default: Int): Int = parsed(key, default) { it.toIntOrNull() }
 
     @JvmStatic
     fun isDebug(): Boolean = flag("debug")
@@ -72,7 +82,7 @@
         get() = value("featureFlag", "")
 
     @JvmStatic
-    fun getThemeType(): ThemeType = ThemeType.valueOf(value("themeType", ThemeType.A.name).trim())
+    fun getThemeType(): ThemeType = parsed("themeType", ThemeType.A) { ThemeType.valueOf(it) }
 
     @JvmStatic
     fun isLaunchResetEnabled(): Boolean = flag("launchResetEnabled")
